The start runs the game as a player would, but it only watches: after launch it draws five seconds of frames and prints what changes. A player taps, drags and answers dialogs, and the start offers none of that from outside. The tap and touch helpers exist, yet reaching a screen past the first menu means writing a new test. I want the start to take a short list of player actions through a system property, perform them in order with frames drawn and watched between them, and then watch five seconds as today. With no actions given, the output must stay exactly as it is now.

Today the run method launches the game with the subscriber id from the "subscriber" property, then loops for 5000 / FRAME_MS frames, which with FRAME_MS at 33 is 151 frames. After each frame it builds the description of the screen and prints it with the frame's time, frame * FRAME_MS, whenever the text differs from the last one printed. Nothing in that loop touches the game. The class comment says it runs the game as a player would, but a player who never touches the screen only ever sees the opening menu and whatever it shows on its own.

The class already has what a player needs: touch builds a MotionEvent at design coordinates with y flipped against 480, and tap sends a down and an up. The tests use these, together with frames, to drag the stage list, open the unlock offer and press buttons. What is missing is a way to use those helpers from the start itself, so that someone looking at the game can reach a given screen and read the printed trace without writing a test for every path.

I want the actions to come in through a system property, the same way the subscriber id does, so running the start stays a matter of setting properties. The property is "play". Its value is a list of steps separated by semicolons, and each step is a word followed by numbers: "tap x y", "swipe x y x y", "wait ms" and "answer yes" or "answer no". Steps are trimmed, empty steps are skipped, and the words of a step are split on runs of whitespace, so "tap 513 252; wait 1000" and "tap 513 252;wait 1000;" mean the same thing.

The watching loop has to run between steps as well as at the end, so it cannot stay inline in run. I move it into a watch method that draws a given number of milliseconds of frames and keeps the last printed description and the elapsed time on the test instance rather than in locals. The time printed is the elapsed time before the frame is counted, which matches frame * FRAME_MS in the present loop: the first frame prints at 0 ms, the next at 33 ms. Because watch(5000) draws 5000 / FRAME_MS frames, the final watch is the same 151 frames as today. When "play" is not set, run does nothing but launch and call watch(5000), so the printed lines are character for character what the present loop prints.

Each step is echoed before it is performed, with the same time column and a "> " in front of the step's text, so the trace reads as what the player did, followed by what the player then saw. A tap or swipe is followed by one frame of watching, which lets the game react to the touch and lets the change show up right after the action that caused it. A wait draws ms / FRAME_MS frames; since the division is whole, "wait 10" draws no frames at all, and "wait 1000" draws 30 frames, 990 ms. I accept that rounding rather than drawing partial frames, since frames is the only clock the game has here.

Take -Dplay="tap 513 252; wait 1000". Under the present lines the property is ignored, the menu is drawn for 151 frames and only the menu description at 0 ms and any later changes are printed. Under the new lines the trace starts with "    0 ms  > tap 513 252", the tap is sent, one frame is drawn and, if the unlock offer opens, the menu description with ", unlock offer open" is printed at 0 ms. Then "   33 ms  > wait 1000" is printed, 30 frames follow, and the final five-second watch begins at 1023 ms.

For dragging I add a public swipe helper next to tap rather than letting the step code call touch three times. The tests drag the stage list with a down, one move straight to the end point and an up; a finger moves in several steps, so swipe sends a down at the start, a fixed number of moves spaced evenly along the line with the last one exactly at the end point, and an up there. Four moves is enough for a fling detector to see motion without flooding the menu with events. Keeping it public means tests can use it the same way they use tap.

Dialogs are the other thing a player meets: describe already reports a showing AlertDialog by its message, but nothing can close it, so a scripted run would stall on the first one. An answer helper takes the latest dialog from ShadowAlertDialog, refuses when there is none or it is not showing, picks the positive button for "yes" and the negative one for "no", and clicks it. The button has to be held in a local to check it exists, which needs the android.widget.Button import. If the dialog has no such button, it fails with a message rather than a null pointer.

I considered reading the steps from a file instead of a property. A file would allow longer plays, but the start is configured entirely by properties today, and a file would bring a path and its lookup into a class that has none. A property keeps the start as one thing to run, and a long play still fits on a command line.

Wrong steps should fail loudly, not be skipped, because a skipped tap silently changes every screen after it. An unknown word throws an IllegalArgumentException that names the step and lists the known forms; a step with too few numbers throws one that names the step and the count it needs; a malformed number throws NumberFormatException from parsing. Extra numbers beyond the needed count are rejected too, so "tap 1 2 3" does not pass as a tap at 1, 2.

The helpers the tests call keep their signatures and behaviour: launch, frames, touch, tap, describe and field are not touched. MenuTest and RaceTest call launch with their own recorder and drive frames themselves; they never go through run, so the new instance fields do not affect them. swipe and answer are additions beside tap and do not change what any existing call gets.

The class comment has to describe the new property and the step forms, and that after the steps the five seconds are still watched, so that the comment stays true for both the plain and the scripted run.

A test for this should pin down that run without "play" prints the same lines as before, that "wait 66" draws exactly two frames and advances the time column by 66, that a swipe ends with an up at the end point after moves that reach it, and that an unknown step or a step like "tap 10" stops the run with an IllegalArgumentException naming the step. Answering with no dialog open should throw the IllegalStateException.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+import android.widget.Button;
 
 import com.melverio.host.StandInGL;
 import com.melverio.turbo.game.StageProgress;
@@ -33,8 +34,13 @@
  * subscriber id (system property "subscriber", China Mobile by default), starts
  * FirstStartActivity, follows its intent to CrazyStartActivity and gives the window focus; then it
  * does the GL host's part with the GL10 stand-in: the surface is created and set to 800x480, and
- * five seconds of frames are drawn with the clock advanced between them. It prints what the
- * player sees whenever that changes.
+ * frames are drawn with the clock advanced between them. It prints what the player sees whenever
+ * that changes.
+ * <p>
+ * The system property "play" lists what the player does, steps separated by semicolons: "tap x y",
+ * "swipe x y x y" (design coordinates, y up), "wait ms" and "answer yes" or "answer no" for the
+ * dialog shown. Each step is printed as it is done and frames are watched after it; after the
+ * steps, or at once without them, five seconds of frames are watched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -42,19 +48,69 @@
 
 	private static final long FRAME_MS = 33;
 
+	/** Moves a swipe sends between its down and its up. */
+	private static final int SWIPE_STEPS = 4;
+
+	private long elapsed;
+
+	private String seen = "";
+
 	private static GL10 gl;
 
 	@Test
 	public void run() {
 		launch(System.getProperty("subscriber", "460001234567890"), StandInGL.create());
-		String seen = "";
-		for (int frame = 0; frame < 5000 / FRAME_MS; frame++) {
+		String play = System.getProperty("play");
+		if (play != null) {
+			for (String step : play.split(";")) {
+				if (!step.trim().isEmpty()) {
+					perform(step.trim());
+				}
+			}
+		}
+		watch(5000);
+	}
+
+	/** Does one step of the play and watches the frame after it. */
+	private void perform(String step) {
+		String[] words = step.split("\\s+");
+		System.out.println(String.format("%5d ms  > %s", elapsed, step));
+		switch (words[0]) {
+		case "tap":
+			need(words, 3, step);
+			tap(number(words[1]), number(words[2]));
+			watch(FRAME_MS);
+			break;
+		case "swipe":
+			need(words, 5, step);
+			swipe(number(words[1]), number(words[2]), number(words[3]), number(words[4]));
+			watch(FRAME_MS);
+			break;
+		case "wait":
+			need(words, 2, step);
+			watch(Long.parseLong(words[1]));
+			break;
+		case "answer":
+			need(words, 2, step);
+			answer(words[1]);
+			watch(FRAME_MS);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"unknown step \"" + step + "\": tap x y, swipe x y x y, wait ms or answer yes|no");
+		}
+	}
+
+	/** Draws frames for the given time, printing what the player sees whenever that changes. */
+	private void watch(long ms) {
+		for (long frame = 0; frame < ms / FRAME_MS; frame++) {
 			frames(1);
 			String now = describe();
 			if (!now.equals(seen)) {
-				System.out.println(String.format("%5d ms  %s", frame * FRAME_MS, now));
+				System.out.println(String.format("%5d ms  %s", elapsed, now));
 				seen = now;
 			}
+			elapsed += FRAME_MS;
 		}
 	}
 
@@ -93,6 +149,37 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A drag at design coordinates (y up), moving in even steps that end at the second point. */
+	public static void swipe(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_STEPS,
+					fromY + (toY - fromY) * i / SWIPE_STEPS);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses the positive ("yes") or negative ("no") button of the dialog shown. */
+	public static void answer(String which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog to answer");
+		}
+		int which_button;
+		if (which.equals("yes")) {
+			which_button = AlertDialog.BUTTON_POSITIVE;
+		} else if (which.equals("no")) {
+			which_button = AlertDialog.BUTTON_NEGATIVE;
+		} else {
+			throw new IllegalArgumentException("answer yes or no, not \"" + which + '"');
+		}
+		Button button = dialog.getButton(which_button);
+		if (button == null) {
+			throw new IllegalStateException("the dialog has no \"" + which + "\" button");
+		}
+		button.performClick();
+	}
+
 	public static String describe() {
 		Object scene = field(CrazyStartActivity.gameCore, "scene");
 		Object menu = field(scene, "menu");
@@ -127,6 +214,17 @@
 					+ '"';
 		}
 		return "";
+	}
+
+	private static void need(String[] words, int count, String step) {
+		if (words.length != count) {
+			throw new IllegalArgumentException(
+					"step \"" + step + "\" needs " + (count - 1) + " number" + (count == 2 ? "" : "s"));
+		}
+	}
+
+	private static float number(String word) {
+		return Float.parseFloat(word);
 	}
 
 	/** Reads a field, static when owner is a class: what is on screen lies in private state. */
